The news presenter handles every response it gets, even when it is no longer wanted. If the service list is loaded again before an earlier request has answered, each answer is cached and passed to the view with the strings of its own call. When the answers arrive out of order, the view ends up with the older call's list and its service code and order id, and the cache holds the older list. A screen that is being left also has no way to stop a late answer from reaching it. Only the answer to the most recent request should update the cache and the view. Callers also need a public `cancelPendingNews()` to withdraw requests still in flight.

Today loadNews subscribes a fresh RxContextObserver to requestNews on every call, and nothing ties one subscription to another. Each observer's handleResponse checks the body with CommonUtils.isListDataValid, saves the list through DataCache.getInstance().saveHospitals and calls showNews with the five strings that were captured as final parameters of that call. There is no notion of which call is the current one. Whichever response arrives last decides what the cache holds and what the view shows last.

That matters more here than in a plain list loader because of those pass-through strings. The activity in the news classify package hands in cloudIMType, extendData, commonUrl, serviceCode and furthConsultOrderId, and the news fragment passes a service code taken from a message plus an order id. Those strings steer what the view does with the list. Suppose the view calls loadNews with service code A and then, before the first answer comes back, with service code B. If the second answer arrives first and the first arrives after it, the view first gets the list with B's strings and then the older list with A's strings. The cache is then overwritten with the older list as well. The user asked for B and ends up acting on A.

I want each call to get a sequence number and each response to be delivered only while its number is still the latest. An AtomicInteger field on the presenter does this. loadNews takes incrementAndGet before it subscribes and captures the result as a final local, and handleResponse compares it with the current value before it does anything. The counter is incremented on the calling thread. The observer probably runs on the main thread, but the atomic keeps the comparison correct either way, and the cost is a single field. With the same A then B sequence, A gets number 1 and B gets number 2. When A's late answer arrives the counter reads 2, so it is dropped, and the cache and view keep B's data.

I considered disposing the earlier subscription instead. That would need the Disposable from onSubscribe, and how RxContextObserver handles that callback lives elsewhere and would have to be checked. Overriding it could break whatever the base class does there. The sequence check needs nothing from the observer beyond the handleResponse method this file already owns. I also considered checking staleness only around showNews and still caching. But a late older list would then overwrite the newer one in DataCache, which is the same bug in a different place. So the check comes first and a stale response is neither cached nor shown.

The second half is withdrawal. A caller that is going away, or that switches context and does not want any answer from before, needs a way to say so. A public cancelPendingNews that just advances the counter does this. Every number handed out so far stops matching, so every in-flight response is dropped, and the next loadNews takes a fresh number and is delivered normally. The name has to be public because callers will invoke it. Existing callers do not have to use it, and the constructors, buildModel, the createModel overloads and the loadNews signature stay as they are, so the existing calls compile unchanged. A small private isLatestNewsRequest keeps the comparison in one place, and the anonymous observer can reach it because it is an inner class of the presenter.

Errors stay as they are. onError still goes only to the default handling in RxContextObserver, and the view still gets no callback. A stale error is harmless, because it never touched the cache or the view anyway. The behaviour for an invalid or empty body is also unchanged. The existing comment about it stays true and now sits after the staleness check, with its own comment explaining why a superseded response returns early. The class header comment says the list is cached and shown whenever the body is valid, which will no longer be true, so it has to mention the latest-call rule and cancelPendingNews. The loadNews javadoc gets a sentence on what happens when calls overlap.

For edge cases, a single call behaves exactly as before. Its number equals the counter when the answer comes back, so a valid list is cached and shown with the same five strings. If the network layer delivers a cached response followed by a network one for the same subscription, both onNext calls carry the same number. Both still pass, which preserves whatever the cache mode from BusinessConfig does today. Overflow of the counter would take over two billion calls on one presenter and would still compare by equality, so it is not a concern.

A test should pin down the ordering case. It calls loadNews twice with different strings, completes the second request first, then completes the first. It asserts that showNews was called once with the second call's strings, and that saveHospitals received only the second list. A second test calls loadNews, then cancelPendingNews, then completes the request, and expects neither a cache write nor a view call. A third checks that a loadNews after cancelPendingNews is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service list through NewsModel and hands the result to NewsView. loadNews subscribes
  * to requestNews with the cache mode BusinessConfig gives for "main_service". When the body holds
- * valid list data, it caches the list in DataCache and then calls showNews. getModel is cast to
- * NewsModel, so the model held by the base class must come from one of the createModel overloads.
+ * valid list data and the response belongs to the most recent loadNews call, it caches the list in
+ * DataCache and then calls showNews. Responses of earlier calls, or of calls withdrawn through
+ * cancelPendingNews, are dropped. getModel is cast to NewsModel, so the model held by the base
+ * class must come from one of the createModel overloads.
  */
 package com.landatro.mobilemrb.ui.main.news;
 
@@ -19,11 +21,18 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息
  */
 public class NewsPresenter extends BasePresenter {
+
+    /**
+     * Sequence number of the latest loadNews call. Every call takes the next number; a response is
+     * only delivered while its number is still the latest one.
+     */
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
 
     public RxHelper buildModel(BaseMvpActivity activity) {
         return createModel(activity);
@@ -48,9 +57,12 @@
 
     /**
      * The five strings do not affect the request; they are only passed through unchanged to
-     * showNews.
+     * showNews. Calling loadNews again while an earlier call is still in flight supersedes it: the
+     * earlier response is neither cached nor shown, so the view never receives an older list or the
+     * strings of an older call after the newer ones.
      */
     public void loadNews(final String app,final String appVersion,final String locationCode,final String targetApp,final String plat) {
+        final int requestId = newsRequestSeq.incrementAndGet();
         ((NewsModel) getModel()).requestNews(BusinessConfig.cacheModeFor("main_service")).subscribe(new RxContextObserver(context) {
             @Override
             public void onNext(Object o) {
@@ -59,6 +71,11 @@
             }
 
             public void handleResponse(Response<BaseModel<List<AisAppPubService>>> response) {
+                // A newer loadNews call or cancelPendingNews has superseded this request; its
+                // result is dropped so it cannot overwrite the cache or the view.
+                if (!isLatestNewsRequest(requestId)) {
+                    return;
+                }
                 BaseModel<List<AisAppPubService>> model = response.body();
                 // If the data is invalid or empty, nothing is cached and the view is not updated.
                 if (CommonUtils.isListDataValid(model)) {
@@ -76,6 +93,22 @@
         });
     }
 
+    /**
+     * Withdraws every loadNews call that is still in flight. Their responses are neither cached
+     * nor passed to the view; a later loadNews call is delivered as usual.
+     */
+    public void cancelPendingNews() {
+        newsRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest loadNews call and has
+     * not been withdrawn.
+     */
+    private boolean isLatestNewsRequest(int requestId) {
+        return newsRequestSeq.get() == requestId;
+    }
+
     public NewsModel createModel(BaseMvpActivity activity) {
         return new NewsModel(activity);
     }
